The row check on the batch-edit screen reads rows in child-view order and looks only at rows that are laid out. Rows the list holds but has not drawn go unnoticed. The check should read rows in list order and fail whenever the screen's list differs from the expected songs.

Today shownTitles walks the RecyclerView's children from index 0 to getChildCount() and collects each row's select_row_title text in that order. Its own javadoc admits the gap: only attached rows are read, so the result says nothing about entries the adapter holds beyond what was laid out. Child index is also not the same thing as list position. A RecyclerView may keep its children in a different order from the list, for example while an item animates in. So the comparison against Alpha, Bravo, Charlie is partly a statement about view bookkeeping rather than about the list the screen shows.

I want the helper to describe the adapter's list. So I size the result by list.getAdapter().getItemCount() and place each attached row at list.getChildAdapterPosition(row). Any position without a laid-out row stays null and makes the equality fail instead of vanishing. Rows reporting no position (-1) or an out-of-range one are skipped rather than indexed. I considered asserting the adapter count inside the helper. That would split the check across two messages, though. A single list compared with assertEquals shows the whole mismatch at once and keeps the call site unchanged. I use java.util.Arrays fully qualified, matching how the helper already spells out its androidx and android types, so no import is needed.

Two examples. Suppose the children come back as Bravo, Alpha, Charlie with adapter positions 1, 0, 2. Today the helper returns [Bravo, Alpha, Charlie]; with the new code it returns [Alpha, Bravo, Charlie]. Now suppose the adapter held four entries, say a duplicate of the passed-in Bravo, but only the first three were laid out. Today that yields [Alpha, Bravo, Charlie] and the assertion passes. With the new code it yields [Alpha, Bravo, Charlie, null] and the assertion fails, which is the point.

The javadoc and the comment at the call site both describe the old behaviour, so both need rewording. The runUntil on "Charlie" stays, because the rows still have to be bound before their text can be read.

@@ -68,7 +68,7 @@
         // started intent.
         ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for the last song's row before shownTitles reads the rows, so all three are
-        // present.
+        // bound; shownTitles lists every adapter position, so an extra or unbound entry fails.
         Device.runUntil(() -> Device.texts(edit.findViewById(R.id.recyclerview)).contains("Charlie"));
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), shownTitles(edit));
         // The singular string with a count of 1 shows that only the passed song is selected at
@@ -107,16 +107,21 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are read, so a list longer than the screen would give
-     * just its laid-out rows.
+     * Gives one entry per adapter position, in list order. Positions without an attached row stay
+     * null, so a list longer than its laid-out rows does not pass as the shorter list.
      */
     private static List<String> shownTitles(ActivityEdit edit) {
         androidx.recyclerview.widget.RecyclerView list = edit.findViewById(R.id.recyclerview);
-        List<String> titles = new ArrayList<>();
+        String[] titles = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.select_row_title)).getText().toString());
+            android.view.View row = list.getChildAt(i);
+            // Child order may differ from list order, so each row goes to its adapter position.
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < titles.length) {
+                titles[position] = ((android.widget.TextView) row.findViewById(R.id.select_row_title)).getText().toString();
+            }
         }
-        return titles;
+        return java.util.Arrays.asList(titles);
     }
 
     /**
